A screen that holds a live mode, normal or OBS, cannot start a stream with it. The room provider defines the two mode values, but each start call is fixed to one mode and returns nothing, so every screen has to pick the call itself. Nor can a screen learn why a start is unsuitable. Let callers start a live in a given mode and learn the outcome: begun, unknown mode, already streaming, in a video chat, or watching a room. They should also be able to ask beforehand without starting anything, and to ask about a video chat alone. Existing calls and implementations keep working unchanged.

The interface defines LIVE_WAY_NORMAL as 0 and LIVE_WAY_OBS as 1, and the comment above them insists that the two stay distinct. Yet the two ways to begin a fresh stream, startNormalStreaming and startLiveWithOBS, take only a BaseView. The mode is baked into the method name. A screen that has the mode as a number must translate it into one of two calls, and nothing in the contract says what happens when the number is neither 0 nor 1.

The second gap is feedback. Both start methods are void, so a caller gets no answer at all. The provider does expose the facts that matter: isOnLive, isLiving and isWatchingLive. But a caller has to know which to ask and in what order, and isLiving is documented as covering a live stream or a video chat, so on its own it cannot tell the user which of the two is going on.

What I want is one entry point that takes the mode and answers with a reason. startLive(BaseView, int) first runs a check, and only when that check gives START_LIVE_OK does it call startLiveWithOBS for mode 1 or startNormalStreaming for mode 0. Otherwise it hands back the reason and touches neither. The existing methods still do the real work, so the feature adds a choice in front of them and no second way of opening a room.

I keep the check separate as checkStartLive(int). A screen may want to grey out a button or show a hint before the user taps, and that must not open anything. Having startLive use the same method means that the hint and the actual start follow the same rules, although the state can of course change between the two calls. That is why startLive checks again and does not trust an earlier answer.

A boolean result would be simpler, but it would throw away the thing a screen needs, namely which message to show. An enum would be tidier on paper, yet this interface already expresses modes and request codes as int constants, so I follow that with five START_LIVE_ values from 0 to 4. They are separate from the live modes even though the numbers overlap: 0 means OK in one set and normal streaming in the other, so the comments have to say which set a value belongs to.

The order of the checks matters. The mode comes first, because an unknown mode is a caller's mistake whatever the room is doing. Then isOnLive, then the video chat, then isWatchingLive. If more than one state were true, the caller gets the first in that order. Broadcasting outranks watching because it is the state the user would lose most by interrupting.

For the video chat I add isVideoChatting, defined as isLiving and not isOnLive. With isLiving true and isOnLive false it gives true; with both true it gives false, since the stream is then the thing to report. This rests on the documented meaning of isLiving. I still have to check that RoomProvider, which implements this interface, follows that comment; if its isLiving covered some third state, that state would be reported as a chat.

Take mode 1 while the user is idle. Today a caller that holds 1 has to compare it with LIVE_WAY_OBS and then call startLiveWithOBS, and it learns nothing back. With the new method, startLive(view, 1) makes that same call and returns 0, START_LIVE_OK. The value means that the start call was made, not that a picture is already on air, because the underlying methods report nothing. I say so in the comment so that nobody reads more into it.

Now take mode 0 during a video chat, so isLiving is true and isOnLive is false. At present a direct startNormalStreaming call hands the caller no reason, whatever the implementation does with it. startLive(view, 0) returns 3, START_LIVE_VIDEO_CHAT, and opens nothing. And startLive(view, 7) returns 1, START_LIVE_UNKNOWN_WAY, in any state; it does not quietly fall back to normal streaming, which would hide a mode that this version of the app does not know.

Compatibility decides the form. RoomProvider implements the interface, so a new abstract method would break it until it was changed as well. Default methods avoid that, and everything they need is already in the contract. They do require Java 8 language level and, on older Android versions, desugaring in the build; that is probably in place but should be confirmed for this module and for those that consume it. An implementation that later knows better can override any of the three.

I leave the existing calls alone. MainFragment calls startNormalStreaming directly, and MainPresenter passes live data to startLiveWithContinue; neither should suddenly be refused because of a state check it never asked for. Resuming is also a different case: there the previous live data picks the style, and an answer of already streaming could get in its way. So the checks live only in the new methods, and the comments on the two direct start calls point to the version that gives an answer.

A test needs a small fake provider with settable states that records which start method runs. It should pin that modes 0 and 1 each reach exactly their own start method when idle, and that modes such as -1 and 2 reach neither. It should then cover each busy state with its own code, the stream winning when isOnLive and isWatchingLive are both true, and checkStartLive never starting anything. Anyone who adds a third mode later has to extend both the check and the dispatch, so the comment on the mode constants now says so.

@@ -15,6 +15,8 @@
 
     /**
      * Live modes: 0 is normal streaming, 1 is OBS; keep the two values distinct.
+     * Both can be passed to startLive. A mode added here also has to be handled
+     * in checkStartLive and startLive.
      */
     int LIVE_WAY_NORMAL = 0;
     int LIVE_WAY_OBS = 1;
@@ -23,6 +25,19 @@
      */
     int REQUEST_CODE_SCREEN_SHOT = 291;
     int REQUEST_GO_VIEWER_FRAGMENT =9001;
+    /**
+     * Answers of checkStartLive and startLive, not to be mixed up with the live modes.
+     * Only START_LIVE_OK lets a stream begin, every other value is the reason against it.
+     */
+    int START_LIVE_OK = 0;
+    // the mode is neither LIVE_WAY_NORMAL nor LIVE_WAY_OBS
+    int START_LIVE_UNKNOWN_WAY = 1;
+    // the user is streaming already
+    int START_LIVE_ON_LIVE = 2;
+    // the user is in a video chat
+    int START_LIVE_VIDEO_CHAT = 3;
+    // the user is watching a room
+    int START_LIVE_WATCHING = 4;
 
     /**
      * 检查本地的房间列表 有没有新的加进来
@@ -94,15 +109,38 @@
 
     /***
      *  进入原来的播屏间
+     *  Gives no answer back; use startLive with LIVE_WAY_NORMAL to get one.
      **/
     void startNormalStreaming(BaseView baseView);
 
     /**
      * Goes live through an external encoder (OBS).
+     * Gives no answer back; use startLive with LIVE_WAY_OBS to get one.
      */
     void startLiveWithOBS(BaseView baseView);
 
     /**
+     * Starts a live in the given mode, unless checkStartLive has a reason against it.
+     *
+     * @param baseView
+     * @param liveWay  LIVE_WAY_NORMAL or LIVE_WAY_OBS
+     * @return START_LIVE_OK once the start call was made (the stream itself may not be
+     * on air yet), otherwise the reason why nothing was started
+     */
+    default int startLive(BaseView baseView, int liveWay) {
+        int result = checkStartLive(liveWay);
+        if (result != START_LIVE_OK) {
+            return result;
+        }
+        if (liveWay == LIVE_WAY_OBS) {
+            startLiveWithOBS(baseView);
+        } else {
+            startNormalStreaming(baseView);
+        }
+        return START_LIVE_OK;
+    }
+
+    /**
      * 是否正在直播
      */
     boolean isOnLive();
@@ -113,9 +151,40 @@
     boolean isLiving();
 
     /**
+     * Whether the user is in a video chat and not streaming.
+     * isLiving covers both, so the stream is ruled out here.
+     */
+    default boolean isVideoChatting() {
+        return isLiving() && !isOnLive();
+    }
+
+    /**
      * 是否正在观看直播
      */
     boolean isWatchingLive();
+
+    /**
+     * Tells whether a live could start in the given mode right now, without starting it.
+     * If several reasons apply, the first one in the order below is returned.
+     *
+     * @param liveWay LIVE_WAY_NORMAL or LIVE_WAY_OBS
+     * @return one of the START_LIVE_ values
+     */
+    default int checkStartLive(int liveWay) {
+        if (liveWay != LIVE_WAY_NORMAL && liveWay != LIVE_WAY_OBS) {
+            return START_LIVE_UNKNOWN_WAY;
+        }
+        if (isOnLive()) {
+            return START_LIVE_ON_LIVE;
+        }
+        if (isVideoChatting()) {
+            return START_LIVE_VIDEO_CHAT;
+        }
+        if (isWatchingLive()) {
+            return START_LIVE_WATCHING;
+        }
+        return START_LIVE_OK;
+    }
 
 
     /**
